When the followed-teachers list comes back empty, the screen switches to the empty view and hides the list, and with it the pull-to-refresh gesture. The user then has no way to reload except leaving the screen and coming back. The empty view should offer a visible way to reload the list from the first page, with the usual loading indicator.

Today `showEmptyView3` hides `recyclerView`, shows `emptyView`, sets the icon and the title "您还没有关注的老师", and hides both `contentView` and `emptyButton`. The only refresh gesture on this screen is the default refresh listener on the `UltimateRecyclerView`. It is probably the swipe layout wrapping the list, so it disappears together with the list. That leaves `onResume` as the only path back to `requestList`. On an empty screen, a user who has just followed someone elsewhere in the app, or whose first load came back empty, can only back out and re-enter.

The empty layout already contains a button, `emptyButton`. The file looks it up in `initEmptyViews` and deliberately hides it. Turning that button into a refresh control uses what is there and avoids inventing new views. I considered making the empty view itself pullable, but that depends on layout structure I would have to check first. A button is explicit and stays inside this class.

The click should do exactly what the pull refresh does: set `hasMore` to true, reset `pageNo` to 1 and call `requestList(0)`. It should also show the progress bar the way `onResume` does, because the list is hidden and there is no swipe spinner to give feedback. The progress bar is already hidden on every reply path. On a parsed reply it is hidden before the status check, and the `JSONException` branch hides it too, so a failed retry cannot leave it spinning. I set the listener inside `showEmptyView3` rather than in `initEmptyViews`. That keeps everything about the empty state in one place and costs only a re-assignment each time the empty view appears. The button text is set there as well, as "刷新", since the layout's default text is unknown to me. Two comments become false and need mending: the one in `showEmptyView3` saying the button is hidden, and the class header listing the paths into `requestList`.

Example: the first load returns `followTeacherList` as an empty array with status 200. Today `refreshContent2` calls `showEmptyView3`, the button stays gone, and nothing on screen can reload. With the new behaviour the button reads "刷新". Tapping it posts `p` = "1". If the reply now holds two teachers, `pageNo == 1` clears `teachers`, both are added, and `refreshContent2` hides `emptyView` and shows the list again. If the reply is a non-200 status, `pageNo` stays at 1 because the rollback only applies above 1. A toast appears, `finishLoading` runs, and the empty view with its button remains, so the user can simply tap again.

A test should start the activity, feed it an empty successful reply, and check three things: `emptyButton` is visible, clicking it issues a request with `p` = "1", and a non-empty reply afterwards hides `emptyView` and shows `recyclerView`. It should also check that repeated empty replies keep the button visible and clickable. Nothing the launcher or the existing test path relies on changes. The class name, the public methods and the request parameters all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of teachers the student follows, fetched from the server and displayed in
- * an UltimateRecyclerView with pull-to-refresh and load-more. onResume, a pull refresh and a
- * load-more all go through requestList, which posts the current pageNo. The reply comes back to
+ * an UltimateRecyclerView with pull-to-refresh and load-more. onResume, a pull refresh, a
+ * load-more and the refresh button on the empty view all go through requestList, which posts the
+ * current pageNo. The reply comes back to
  * updateUi, which replaces or extends the teachers list and then calls refreshContent2 to choose
  * between the list and the empty view. pageNo and hasMore are the shared paging state: the refresh
  * paths reset pageNo to 1, load-more increments it, and a failed reply steps it back. Drag
@@ -331,12 +332,25 @@
 
 	public void showEmptyView3()
 	{
-		// The empty view keeps only its icon and title; the content text and button are hidden.
+		// The empty view keeps its icon and title and hides the content text. The pull refresh
+		// goes away with the hidden list, so the button reloads the list from page 1 instead.
 		recyclerView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
         emptyIcon.setImageResource(R.drawable.empty_no_subject_shaixuan);
 		titleView.setText("您还没有关注的老师");
 		contentView.setVisibility(View.GONE);
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("刷新");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as the pull refresh, with the progress bar that onResume shows;
+                // updateUi hides it again on every reply.
+                showProgressBar();
+                hasMore = true;
+                pageNo = 1;
+                requestList(0);
+            }
+        });
 	}
 }
